The conversation list reloads in an unreliable way. Every update from the conversation manager starts its own background query, and nothing orders the queries. A burst of updates launches a burst of queries, and an older snapshot can land after a newer one and overwrite it. Finished queries also keep piling up in the fragment's subscription container.

On first open, the "no conversations" tip appears before anything has loaded. When the list view is recreated, its rows stay blank.

The list should run one reload at a time, always end on the latest data, and never show the empty tip before the first load has finished.

Today onInitData subscribes to the chat subject, and every non-empty string it emits calls onQueryData. That method calls getConversationSingle, subscribes on the io scheduler, observes on the main thread and hands the result to updateConversationList. Each call is fully independent. Nothing remembers that a query is already running, so three quick emissions mean three queries on the io pool at once, plus the one that may already be in flight.

Those queries finish in whatever order the io threads happen to finish them. updateConversationList only guards against applying the very same list object twice, through its reference comparison with mConversationList. It has no idea which result is newer. A query that started before a change and finishes after a later query will replace the adapter data with the stale snapshot and push a stale unread count to MainActivity. That stale state then stays until the next emission.

A second weakness sits in onSubscribe. Each query's Disposable is added to mDisposable and never taken out. A CompositeDisposable keeps every added disposable until it is cleared or disposed. So a fragment that lives a long time and receives many chat updates holds a container that grows by one entry per refresh, even though almost all of them finished long ago.

The empty view is a third gap. initRecyclerView installs the tip as the adapter's empty view and sets its text straight away, for example the text for key 52034880 on the default list. Until the first query returns, the adapter has no items, so the user sees a statement that there are no conversations while they are still loading.

The same reference check also bites when the view is recreated. The fragment can probably lose its view while staying alive, which is likely with the pager adapter that creates it through newInstance. In that case initRecyclerView builds a fresh, empty ConversationAdapter, but mConversationList still holds the last list. If the next query hands back that same object, updateConversationList returns early, and the new adapter stays empty with the tip showing.

For the ordering problem I see two obvious routes. One is to cancel the running query whenever a new request arrives, in the manner of a switch-map. The other is to let the running query finish and coalesce everything that arrived meanwhile into one follow-up query. Cancelling is simpler to express, but under a steady stream of updates faster than one query it starves: every query is cut off and the list never updates. Coalescing cannot starve. It never runs more than two queries for any burst, and because only one query runs at a time, results are applied in the order the queries started. The last query to run is always one that started after the last request. I am going with coalescing.

The state for that is small: a flag for a running query, a flag for a pending request, and the running query's Disposable. For these plain fields to be safe, they must only be touched on one thread. The result side already arrives on the main thread. The chat subject may emit on any thread, since what thread the manager emits on still has to be checked. So I observe the subject on the main thread before calling onQueryData. onQueryData is also invoked by BaseFragment, probably from a lifecycle callback on the main thread. The cost is one message hop for each emission, which is harmless for a reload.

onQueryData becomes a request. If mDisposable is already disposed, it does nothing. If a query is running, it only sets the pending flag. Otherwise it starts a query. The actual subscription moves into a private startQuery, which marks the running state and clears the pending flag before subscribing. On success, the query first records that it finished, then applies the result through the unchanged updateConversationList, then starts the follow-up if one is pending. On error, it logs with the same tag and message as today, records that it finished and also serves a pending request. A failed query therefore does not swallow a refresh that arrived during it, and the list keeps its previous contents exactly as before.

Recording the finish removes the query's Disposable from mDisposable with delete, not remove. delete takes it out without disposing it, and it is already done anyway. The container then holds at most the subject subscription plus one query. onDestroy still disposes the container, which also disposes a running query, so nothing is delivered after destruction, as the old comment promised. A disposed query never calls back, so onDestroy clears the running and pending flags itself. onQueryData's early return keeps a late request from subscribing at all; before, such a subscription would be added and immediately disposed.

For the empty tip I keep a reference to the tip's TextView and a flag saying the first query has finished. initRecyclerView sets the tip invisible until that flag is set. Invisible rather than gone keeps the empty view's layout stable. The first finish makes it visible, whether it succeeded or failed. After an error with no data the user sees the normal empty text, not a blank screen forever. The flag lives on the fragment, so a recreated view shows the tip at once. A new onDestroyView override drops the tip reference so a dead view is not touched. Right after setAdapter, a recreated view is filled from mConversationList when one exists, which fixes the blank rows caused by the reference check. That check itself stays, because with serialized queries it still usefully skips identical results.

Take two example inputs. Say query A is running and the subject emits three non-empty strings, for instance conversation ids, before A returns. Today that starts three more queries, B, C and D, and four results are applied in completion order. If B completes last, B's snapshot wins, even though C and D started after the change B may have missed. With the new lines, the three emissions only set the pending flag. When A returns, its result is applied, and exactly one query E starts, so two queries run instead of four and E's result is the final state. Now take the default list on first open with a slow query. Today the tip shows the text for 52034880 until the data arrives. Now the tip is invisible until the query finishes, then the rows appear, or the tip appears if the list really is empty.

Several comments become false and need mending. The class comment describes one query per emission and every subscription staying in the container. The mDisposable field comment says it collects every query subscription. The initRecyclerView comment says nothing about the hidden tip or the refill. The onQueryData comment says each call starts a fresh query. Callers are unaffected: newInstance, getBlockArgs and getModArgs keep their signatures and bundles, and the arguments key is unchanged.

A test should pin down several things. Requests made while a query is running produce exactly one extra query. The result of a query started earlier is never applied after that of one started later. An error still lets a pending request run. After onDestroy, onQueryData starts nothing. The tip is invisible before the first result and visible after it. A recreated view shows the previous list without waiting for a new query.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of conversations in a RecyclerView; an int in the arguments bundle picks the
- * default, blocked or mod list. onInitData subscribes to ConversationManager's chat subject, and
- * each non-empty emission triggers onQueryData. That method runs the matching query on the io
- * scheduler and hands the result to updateConversationList on the main thread. There the adapter
- * data is replaced and, when the host is MainActivity, the unread count is pushed to it. Item
- * clicks open a chat or the blocked-conversation screen, and a delete view on each item is handled
- * when the delete switch is on. Every subscription goes into one CompositeDisposable that is
- * disposed in onDestroy.
+ * default, blocked or mod list. onInitData subscribes to ConversationManager's chat subject on the
+ * main thread, and each non-empty emission triggers onQueryData. At most one query runs at a time:
+ * it runs the matching query on the io scheduler and hands the result to updateConversationList
+ * on the main thread, and requests that arrive meanwhile are merged into a single follow-up query
+ * started once the running one finishes, so results are applied in the order the queries started.
+ * In updateConversationList the adapter data is replaced and, when the host is MainActivity, the
+ * unread count is pushed to it. The empty tip stays hidden until the first query has finished, and
+ * a recreated view shows the last list at once. Item clicks open a chat or the
+ * blocked-conversation screen, and a delete view on each item is handled when the delete switch is
+ * on. Every subscription goes into one CompositeDisposable that is disposed in onDestroy; a
+ * finished query is taken out of it again.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -69,10 +73,42 @@
     private IConversationListView mConversationList;
 
     /**
-     * Collects the chat-subject subscription and every query subscription. After dispose in
-     * onDestroy, RxJava disposes anything added later straight away.
+     * Collects the chat-subject subscription and the subscription of the query that is running.
+     * A query removes itself once it finishes, so the container does not grow with every refresh.
+     * After dispose in onDestroy, RxJava disposes anything added later straight away, and
+     * onQueryData starts nothing any more.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * True from the start of a query until it succeeds or fails. Like the other query state below
+     * it is only read and written on the main thread.
+     */
+    private boolean mQueryRunning;
+
+    /**
+     * Set when a refresh is asked for while a query is running. However many requests arrive in
+     * that time, the running query starts exactly one more when it finishes.
+     */
+    private boolean mQueryPending;
+
+    /**
+     * The running query's Disposable, kept so it can be taken out of mDisposable once the query
+     * has finished.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Becomes true when the first query has finished, whether it succeeded or failed. Until then
+     * the empty tip is hidden, so an empty list does not claim there are no conversations while
+     * the first result is still loading.
+     */
+    private boolean mFirstQueryDone;
+
+    /**
+     * The text of the current view's empty tip, or null while there is no view.
+     */
+    private TextView mEmptyTip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +138,27 @@
     public void onDestroy() {
         super.onDestroy();
         mDisposable.dispose();
+        // The running query was disposed with the container and will not report back, so its
+        // state is cleared here; onQueryData refuses new queries from now on.
+        mQueryRunning = false;
+        mQueryPending = false;
+        mQueryDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tip belongs to the view that is going away; a new view sets its own in
+        // initRecyclerView.
+        mEmptyTip = null;
     }
 
     @Override
     protected void onInitData() {
         // Null or empty strings from the subject are ignored; any other value reloads the whole
-        // list instead of updating a single row.
-        mDisposable.add(ConversationManager.getInstance().getChatSubject().subscribe(new Consumer<String>() {
+        // list instead of updating a single row. Emissions are observed on the main thread so
+        // that onQueryData only ever touches the query state from there.
+        mDisposable.add(ConversationManager.getInstance().getChatSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 Log.d(TAG, "accept");
@@ -121,7 +171,9 @@
 
     /**
      * The empty view is set on the adapter so it appears while the list has no items, and its text
-     * depends on the list kind read from the arguments.
+     * depends on the list kind read from the arguments. The text stays hidden until the first
+     * query has finished. A view created again for a fragment that already holds a list is filled
+     * with that list straight away.
      */
     private void initRecyclerView(View v) {
         mRecyclerView = v.findViewById(R.id.ecg_chatui_messages_list);
@@ -142,7 +194,14 @@
         } else {
             tip.setText(LanguageManager.getLangByKey("52034880"));
         }
+        mEmptyTip = tip;
+        tip.setVisibility(mFirstQueryDone ? View.VISIBLE : View.INVISIBLE);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts empty. Without this the rows would stay missing even after the
+        // next query, because updateConversationList skips a result it has already applied.
+        if (mConversationList != null) {
+            mAdapter.replaceData(mConversationList.getConversions());
+        }
         // With deletion off, a plain item click opens the item. With it on, clicks are routed
         // through child views so the delete view and the item content can be told apart.
         if (!SwitchManager.isEnable(Constant.CHAT_MESSAGE_DELETE)) {
@@ -210,31 +269,82 @@
     }
 
     /**
-     * Each call starts a fresh query. Its Disposable is added to mDisposable in onSubscribe, so a
-     * result arriving after onDestroy is not delivered. Errors are only logged, and the list keeps
-     * its previous contents.
+     * Asks for the list to be loaded again. When no query is running one starts at once; otherwise
+     * the request is remembered and served by a single follow-up query once the running one has
+     * finished, so requests that pile up during a slow query cost one more query, not one each,
+     * and an older result can never be applied after a newer one. After onDestroy nothing starts.
      */
     @Override
     protected void onQueryData() {
-        Log.d(TAG, "onQueryData");
+        Log.d(TAG, "onQueryData running:" + mQueryRunning);
+        if (mDisposable.isDisposed()) {
+            return;
+        }
+        if (mQueryRunning) {
+            mQueryPending = true;
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Runs one query. Its Disposable is added to mDisposable in onSubscribe, so a result arriving
+     * after onDestroy is not delivered. Errors are only logged, and the list keeps its previous
+     * contents; a pending request is still served after an error.
+     */
+    private void startQuery() {
+        mQueryRunning = true;
+        mQueryPending = false;
         getConversationSingle().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<IConversationListView>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mQueryDisposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IConversationListView view) {
+                        onQueryFinished();
                         updateConversationList(view);
+                        startPendingQuery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onQueryData", e);
+                        onQueryFinished();
+                        startPendingQuery();
                     }
                 });
+    }
+
+    /**
+     * Clears the running state, takes the finished query out of mDisposable without disposing
+     * anything else, and shows the empty tip after the first query.
+     */
+    private void onQueryFinished() {
+        mQueryRunning = false;
+        if (mQueryDisposable != null) {
+            mDisposable.delete(mQueryDisposable);
+            mQueryDisposable = null;
+        }
+        if (!mFirstQueryDone) {
+            mFirstQueryDone = true;
+            if (mEmptyTip != null) {
+                mEmptyTip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the follow-up query when a request arrived while the last one ran.
+     */
+    private void startPendingQuery() {
+        if (mQueryPending && !mDisposable.isDisposed()) {
+            startQuery();
+        }
     }
 
     /**
